When something goes wrong on the nickname screen, the view state carries an error but does not say which request it belongs to. A failed nickname change and a failed user data load look the same, and the nickname the user asked for is no longer available from the view model. After an error, the screen should be able to ask whether a nickname change was what failed and, if so, get that request back so it can show the right message or send it again. Only the latest request needs to count. View states and existing calls must behave as they do today.

The view model handles two requests, `ModifyNickName` and `LoadUserData`, and `processUseCase` passes each one straight to the use case. Nothing about the request is kept. Once `useCase.modifyNickName(intent.nickName)` has been called, the view model no longer knows that a change was asked for or which nickname it was for.

The results come back through `scanData`, which sees only the previous and the new `NickNameViewState`. As the comment there says, `errorInfo` and `modifiedNickName` are always replaced, while loaded `data` survives a state that has none. Suppose the user data is loaded and the user asks for the nickname "moon". If that change fails with an error E, the merged state has E, the old data and, presumably, a null `modifiedNickName`. If a reload fails with the same E instead, the merged state has the same three values, so the screen cannot tell the two apart.

The missing fact is known only in `processUseCase`, so it has to be recorded there and matched up in `scanData`. I keep two nullable fields: `pendingModify` for a nickname change whose outcome is still open, and `failedModify` for one that ended in an error. Both hold the `ModifyNickName` intent itself and not just its text, because the intent is exactly what the screen needs in order to send the request again. A public `getFailedModify` exposes the second field.

I considered putting this into `NickNameViewState` instead. That would change a type which the use case probably builds, and every state it produces would then have to carry or deliberately omit the request. The view model already keeps `point` outside the state and offers it through a plain getter, so a getter next to it follows a pattern the class has. Leaving the bookkeeping to the screen is possible too, but two fragments are typed against this view model, so each would need its own copy, and a recreated fragment would lose what it had remembered.

A state settles the pending change in one of two ways. A non-null `errorInfo` moves the request to `failedModify`, and a non-null `modifiedNickName` without an error simply closes it. A state with neither, which is probably what a loading state looks like, leaves the request pending. I check the error first, so a failure state that also echoes a nickname still counts as a failure. If a second error state arrives for the same failure, `pendingModify` is already null, `trackModifyResult` returns early, and the recorded request is kept.

With these rules, the failed change to "moon" makes `getFailedModify()` return the `ModifyNickName` intent whose `nickName` is "moon". When the reload fails with E, it returns null, because starting the load sets `pendingModify` and `failedModify` to null. A successful change to "moon" also gives null. The recording happens before the use case is called, so even a result that arrives immediately finds the pending request. It also happens before the merged state is returned from `scanData`, so a screen reacting to that state already gets the right answer.

Overlapping requests are the weak spot. If a load starts while a nickname change is still running, only the load counts as the latest request, and a late error from the change is not recorded as a failed change. An error state does not name its request, so `scanData` could not resolve this reliably anyway. Whether the base class lets two requests run side by side still has to be checked. Counting only the latest one is predictable, and it errs towards not offering a wrong nickname for resending.

Nothing changes for existing callers. The two branches still return what `modifyNickName` and `loadUserData` return, the tracking call in `scanData` only reads the new state, and the fields it writes are private. The constructor still takes no arguments, so the place that creates the view model with `NickNameViewModel()` keeps working. The class comment should mention the new query, since a screen author would look there first.

Tests should drive `processUseCase` and `scanData` in sequence with a fake use case. They should pin down that a failed change returns the same intent that was sent, that a failed load returns null even right after a failed change, and that a successful change returns null. Two more cases are worth having: a state with neither error nor nickname followed by an error, and two error states in a row, both of which must still report the change. One assertion should confirm that the merged state for a failed change equals what the copy rules give today.

@@ -8,11 +8,19 @@
 
 /**
  * 나의 정보 닉네임 변경 ViewModel
+ *
+ * 에러가 닉네임 변경 요청에서 발생했는지는 [getFailedModify] 로 조회
  */
 class NickNameViewModel : BaseFlowViewModel() {
 
     // 포인트
     private var point : Int = 0
+
+    // 결과를 기다리는 닉네임 변경 요청
+    private var pendingModify : NickNameIntent.ModifyNickName? = null
+
+    // 실패한 닉네임 변경 요청
+    private var failedModify : NickNameIntent.ModifyNickName? = null
 
     private val useCase : NickNameUseCase by KoinHelper.inject(NickNameUseCase::class.java)
 
@@ -35,8 +43,14 @@
         // This when is exhaustive over the sealed intent, so a new intent without a branch fails
         // to compile.
         return when (intent) {
-            is NickNameIntent.ModifyNickName -> useCase.modifyNickName(intent.nickName)
-            is NickNameIntent.LoadUserData-> useCase.loadUserData()
+            is NickNameIntent.ModifyNickName -> {
+                trackModifyRequest(intent)
+                useCase.modifyNickName(intent.nickName)
+            }
+            is NickNameIntent.LoadUserData -> {
+                trackModifyRequest(null)
+                useCase.loadUserData()
+            }
         }
     }
 
@@ -57,6 +71,10 @@
      * @return 최신 데이터
      */
     protected fun scanData(prevViewState: NickNameViewState, viewState: NickNameViewState) : NickNameViewState {
+        // The state does not say which request it belongs to, so the outcome is recorded here,
+        // before the merged state is returned.
+        trackModifyResult(viewState)
+
         // uiState, errorInfo and modifiedNickName are always replaced, so a null there clears the
         // old value. data keeps the previous value when the new state has none, so a modify result
         // with null data leaves loaded user data in place.
@@ -66,6 +84,39 @@
             data = viewState.data ?: prevViewState.data,
             modifiedNickName = viewState.modifiedNickName
         )
+    }
+
+    /**
+     * 새 요청의 시작을 기록
+     * Only the latest request counts, so any new request drops what the previous one left.
+     * @param[modify] 닉네임 변경 요청, 다른 요청이면 null
+     */
+    private fun trackModifyRequest(modify: NickNameIntent.ModifyNickName?) {
+        pendingModify = modify
+        failedModify = null
+    }
+
+    /**
+     * 닉네임 변경 요청의 결과를 기록
+     * A state with neither an error nor a modified nickname leaves the request pending.
+     * @param[viewState] 변경된 데이터
+     */
+    private fun trackModifyResult(viewState: NickNameViewState) {
+        val modify = pendingModify ?: return
+        if (viewState.errorInfo != null) {
+            failedModify = modify
+            pendingModify = null
+        } else if (viewState.modifiedNickName != null) {
+            pendingModify = null
+        }
+    }
+
+    /**
+     * 실패한 닉네임 변경 요청을 조회
+     * @return 마지막 요청이 실패한 닉네임 변경이면 그 요청, 아니면 null
+     */
+    fun getFailedModify(): NickNameIntent.ModifyNickName? {
+        return failedModify
     }
 
     /**
